Trend analysts often need to know which time shift makes two columns line up best. Today a pair can only be correlated at the lag it was added with, so trying another shift means building a new pairing each time. We want to ask for the correlation at any lag, to have the lag with the strongest correlation in a range picked out without tiny overlaps winning, and to move an already added series to another lag, with row reading following. The row-pairing arithmetic is currently repeated per lag sign and should be stated once. Existing calls must return what they do now.

The heart of this class is pairing rows of the double column with rows of a value column that is shifted by a lag. The lag goes in through addValueSeries and stays there: the list entry is written once, and getCorrelation reads it back through getValueLag. Nothing lets a caller ask what the correlation would be at a different shift, so anyone looking for the best alignment has to construct one pairing per candidate and compare the results outside. That is the question a lagged correlation naturally raises, so I want the class to answer it.

The obstacle is how getCorrelation is written. It has one branch for zero, one for a positive lag and one for a negative lag, and the two signed ones work out window starts and lengths directly from getValueLag(series). Since the lag is taken from the stored list in the branch tests and inside both signed branches, no other value can be supplied. getCorrelatingSeries repeats the same three branches with the timestamps added, so the rule is effectively written twice for each sign.

The two signed branches are really one rule. The double window starts at the larger of the lag and zero, the value window starts at the larger of the negated lag and zero, and both hold the row count less the lag's absolute value. With 10 rows and lag 2, the present positive branch starts the double window at 2, the value window at 0 and takes 8 rows; the unified rule gives 2, 0 and 8. With lag -3 the present negative branch gives 0, 3 and 7, and the unified rule gives 0, 3 and 7 as well.

So I move the correlation into an overload that takes the lag as an argument, and the existing one-argument method simply passes the stored lag. The zero case keeps its own branch on purpose: it hands the precomputed means and standard deviations to Correlation, and replacing that with windows over the full length could change the result in the last digits, or in how unusable samples are treated. I have no reason to take that risk for existing callers. The correlation report and the point trending page both ask for getCorrelation(0), and they should get the same number as before.

On top of that sits getStrongestLag, which walks an inclusive range of lags and keeps the one whose correlation has the largest absolute value. I compare absolute values because a strong inverse relation is as much an alignment as a direct one. A caller who cares about the sign can pass the returned lag back to getCorrelation and look at it.

The trap in such a search is the short overlap. Two distinct points always lie on a line, so a lag leaving two rows can report a perfect correlation that means nothing, and an unguarded search would drift towards the ends of the range. I therefore make the caller state the smallest acceptable overlap, with a floor of 2. The alternative is a built-in threshold, but the sensible figure depends on the sampling interval and the length of the trend, neither of which this class can judge.

That minimum also gives a clean bound for the loop. With 8 rows and a minimum of 5, only lags from -3 to 3 can qualify, so I clip the requested range to that before starting. A very wide request then costs no more than the rows allow, and the counter cannot run past the largest int. If the minimum exceeds the row count, the clipped range is empty and the loop never runs.

Take value rows 3, 1, 4, 1, 5, 9, 2, 6 and double rows 0, 0, 3, 1, 4, 1, 5, 9, with the series added at lag 0. The present code can only correlate the eight rows as they stand, which misses the fact that the double column repeats the value column two rows later. Searching from -3 to 3 with a minimum of 5 reaches lag 2, where double rows 2 to 7 and value rows 0 to 5 both read 3, 1, 4, 1, 5, 9. No other lag in the range gives an exact linear match, so the answer should be 2.

Three smaller cases need a defined answer. On equal strength the lag nearer zero wins, and where two lags are equally near, the negative one stays because it is visited first. A NaN correlation fails both comparisons, so a constant column should not win if Correlation reports it that way, which I still have to check. When nothing qualifies I return the lag the series already has, because it needs no special marker value and applying it changes nothing. Inventing an error text would probably need a new lexicon entry, which is more than this calls for.

Finding a lag is only useful if it can be applied, so setValueLag replaces the stored entry. This runs into the second limitation: addValueSeries maintains maxLag and minLag by widening them, which works only while lags are never taken away. Suppose two series have lags 2 and -1, and the first moves to 0. Widening alone would leave maxLag at 2, so getDouble(0) would still read double row 2. The right extremes are 0 and -1, and row 0 should read double row 0.

I solve that by recomputing both extremes from the lag list whenever it changes, in addValueSeries as well as in the setter. Adding a series gives the same extremes as before, since the maximum over the list equals the running maximum. The constructor no longer has to seed the two fields, because its own call to addValueSeries fills them in. The mismatch check still throws before any list is touched, so a rejected series leaves the lags and the extremes as they were.

While the lag was fixed, the doubled branches in isValid, getValue and getDouble were merely awkward; with a lag that can move, I want the offset stated in one place. The branch for minLag not below zero uses maxLag directly, and in that case maxLag is not below zero either, so max(maxLag, 0) is the same number. Both branches collapse to a double row of row + max(maxLag, 0) and a value row that subtracts the series' lag from it. isValid still evaluates both samples before combining them, so an out-of-range index surfaces as it does today.

In getCorrelatingSeries I keep the direct populations at lag zero and use the shared windows for every other lag, with the labels and colours built once. The timestamps keep their own Subpopulation with the double window's start and length, so each row still carries the double column's time. The casts to TimeSeries stay above all of this and fail as before for other kinds of series.

Tests should pin the one-argument correlation against the two-argument one at lags 0, 2 and -3, and the windows behind the correlating series for both signs. For the search they should cover the example above, a range wider than the data, a minimum larger than the row count and a tie. For the setter, the case that matters is narrowing: after moving 2 to 0 beside a series at -1, getDouble, getValue and isValid must all start from double row 0. The remaining caveat is that getCorrelation with an explicit lag expects some overlap to remain, which its comment states; the search never offers it anything less.

@@ -2,10 +2,11 @@
  * Pairs one column of a "double" series with one or more value-series columns, each shifted by its
  * own integer lag, so rows can be read as (double, value) pairs for scatter, correlation and
  * regression views. Each added series is kept in three parallel lists (series, column index, lag),
- * and the largest and smallest lag seen so far decide how many rows are trimmed and where reading
+ * and the largest and smallest current lag decide how many rows are trimmed and where reading
  * starts in the double series. getDouble, getValue and isValid share that alignment.
  * getCorrelation, getCorrelatingSeries and the regression factories instead use only the requested
- * series' own lag. All value series must have the double series' row count.
+ * series' own lag. Other lags can be tried with getCorrelation(int, int) and getStrongestLag, and
+ * applied with setValueLag. All value series must have the double series' row count.
  */
 package com.tridium.eas.ui.reports;
 
@@ -33,7 +34,7 @@
   private Series        doubleSeries;
   /**
    * The three lists are parallel: entry i of each describes value series i, and they grow together
-   * only in addValueSeries.
+   * only in addValueSeries. setValueLag replaces one lag and leaves the lengths alone.
    */
   private ArrayList     valueSeriesList;
   private ArrayList     valueIndexList;
@@ -85,10 +86,7 @@
     this.valueIndexList = new ArrayList();
     this.valueLagList = new ArrayList();
 
-    // Both extremes start at the first lag, so the first addValueSeries call leaves them unchanged
-    // and later calls widen them.
-    this.maxLag = valueLag;
-    this.minLag = valueLag;
+    // maxLag and minLag are not set here; addValueSeries works them out from the lag list.
     
     this.valueColor = valueColor;
     
@@ -119,13 +117,22 @@
   }
 
   /**
-   * Correlates the double column with one value column, using only that series' lag and trimming
-   * both populations to their overlapping rows. With lag 0 the precomputed means and standard
-   * deviations of both columns are passed in; otherwise Subpopulation windows are built.
+   * Correlates the double column with one value column at that series' current lag.
    */
   public double getCorrelation(int series)
   {
-    if(getValueLag(series) == 0)
+    return getCorrelation(series, getValueLag(series));
+  }
+  
+  /**
+   * Correlates the double column with one value column at any lag, without changing the lag of the
+   * series. Both populations are trimmed to their overlapping rows, so the lag must leave some.
+   * With lag 0 the precomputed means and standard deviations of both columns are passed in;
+   * otherwise Subpopulation windows are built.
+   */
+  public double getCorrelation(int series, int lag)
+  {
+    if(lag == 0)
     {
       return Correlation.getCorrelation(doubleSeries.getValuePopulation(doubleValueIndex), 
                                         doubleSeries.getValueMean(doubleValueIndex), 
@@ -134,30 +141,41 @@
                                         getValueSeries(series).getValueMean(getValueIndex(series)), 
                                         getValueSeries(series).getValueStandardDeviation(getValueIndex(series)));
     }
-    else if(getValueLag(series) > 0)
-    {
-      // Positive lag: the double window starts at the lag and the value window at 0. Both have
-      // rowCount - lag rows. Example: 10 rows with lag 2 pairs double rows 2..9 with value rows
-      // 0..7.
-      return Correlation.getCorrelation(new Subpopulation(doubleSeries.getValuePopulation(doubleValueIndex), 
-                                                          getValueLag(series), 
-                                                          doubleSeries.getRowCount() - getValueLag(series)),
-                                        new Subpopulation(getValueSeries(series).getValuePopulation(getValueIndex(series)),
-                                                          0,
-                                                          doubleSeries.getRowCount() - getValueLag(series)));
-    }
     else
     {
-      // Negative lag: the double window starts at 0 and the value window at -lag. Both have
-      // rowCount + lag rows. Example: 10 rows with lag -3 pairs double rows 0..6 with value rows
-      // 3..9.
-      return Correlation.getCorrelation(new Subpopulation(doubleSeries.getValuePopulation(doubleValueIndex), 
-                                                          0, 
-                                                          doubleSeries.getRowCount() + getValueLag(series)),
-                                        new Subpopulation(getValueSeries(series).getValuePopulation(getValueIndex(series)),
-                                                         -1 * getValueLag(series),
-                                                          doubleSeries.getRowCount() + getValueLag(series)));
-    }
+      return Correlation.getCorrelation(getDoubleWindow(lag), getValueWindow(series, lag));
+    }
+  }
+  
+  /**
+   * Tries every lag from fromLag to toLag, both included, and returns the one whose correlation is
+   * furthest from zero in either direction. Lags that leave fewer than minRows overlapping rows
+   * (never fewer than 2) are left out, since a few rows can correlate strongly by chance. On a tie
+   * the lag closer to zero wins. If no lag qualifies, the series' current lag is returned.
+   */
+  public int getStrongestLag(int series, int fromLag, int toLag, int minRows)
+  {
+    // The widest shift, in either direction, that still leaves enough overlapping rows.
+    int widest = doubleSeries.getRowCount() - Math.max(minRows, 2);
+    int last = Math.min(toLag, widest);
+    
+    int strongestLag = getValueLag(series);
+    double strongest = -1;
+    
+    for(int lag = Math.max(fromLag, -1 * widest); lag <= last; lag++)
+    {
+      double strength = Math.abs(getCorrelation(series, lag));
+      
+      // A NaN correlation fails both comparisons and is passed over.
+      if(strength > strongest ||
+         (strength == strongest && Math.abs(lag) < Math.abs(strongestLag)))
+      {
+        strongest = strength;
+        strongestLag = lag;
+      }
+    }
+    
+    return strongestLag;
   }
   
   /**
@@ -170,66 +188,34 @@
     TimeSeries doubleSeries = (TimeSeries) this.doubleSeries;
     TimeSeries valueSeries  = (TimeSeries) getValueSeries(series);
     
-    if(getValueLag(series) == 0)
+    int lag = getValueLag(series);
+    String[] names = new String[] { lex.getText("series1"), lex.getText("series2") };
+    Color[] colors = new Color[] { Color.red, Color.darkGray };
+    
+    if(lag == 0)
     {
       return new PopulationTimeSeries(doubleSeries.getTimestampPopulation(), 
                                       new Population[] {
                                         doubleSeries.getValuePopulation(doubleValueIndex),
                                         valueSeries.getValuePopulation(getValueIndex(series))
                                       },
-                                      new String[] {
-                                        lex.getText("series1"), lex.getText("series2")
-                                      },
-                                      new Color[] {
-                                        Color.red,
-                                        Color.darkGray
-                                      },
+                                      names,
+                                      colors,
                                       doubleSeries.getValueUnits());
     }
-    else if(getValueLag(series) > 0)
+    else
     {
       // The timestamps come from the double series and start at the same row as its values, so
       // each row keeps the double column's time.
       return new PopulationTimeSeries(new Subpopulation(doubleSeries.getTimestampPopulation(), 
-                                                        getValueLag(series), 
-                                                        doubleSeries.getRowCount() - getValueLag(series)),
+                                                        Math.max(lag, 0), 
+                                                        getOverlapRowCount(lag)),
                                       new Population[] {
-                                        new Subpopulation(doubleSeries.getValuePopulation(doubleValueIndex),
-                                                          getValueLag(series),
-                                                          doubleSeries.getRowCount() - getValueLag(series)),
-                                        new Subpopulation(valueSeries.getValuePopulation(getValueIndex(series)),
-                                                          0, 
-                                                          doubleSeries.getRowCount() - getValueLag(series))
+                                        getDoubleWindow(lag),
+                                        getValueWindow(series, lag)
                                       },
-                                      new String[] {
-                                        lex.getText("series1"), lex.getText("series2")
-                                      },
-                                      new Color[] {
-                                        Color.red,
-                                        Color.darkGray
-                                      },
-                                      doubleSeries.getValueUnits());
-    }
-    else
-    {
-      return new PopulationTimeSeries(new Subpopulation(doubleSeries.getTimestampPopulation(),
-                                                        0, 
-                                                        doubleSeries.getRowCount() + getValueLag(series)),
-                                      new Population[] {
-                                        new Subpopulation(doubleSeries.getValuePopulation(doubleValueIndex),
-                                                          0,
-                                                          doubleSeries.getRowCount() + getValueLag(series)),
-                                        new Subpopulation(valueSeries.getValuePopulation(getValueIndex(series)),
-                                                          -1 * getValueLag(series),
-                                                          doubleSeries.getRowCount() + getValueLag(series))
-                                      },
-                                      new String[] {
-                                        lex.getText("series1"), lex.getText("series2")
-                                      },
-                                      new Color[] {
-                                        Color.red,
-                                        Color.darkGray
-                                      },
+                                      names,
+                                      colors,
                                       doubleSeries.getValueUnits());
     }
   }
@@ -327,21 +313,9 @@
    */
   public boolean isValid(int row, int series)
   {
-    boolean valueValid;
-    boolean doubleValid;
-    
-    if(minLag < 0)
-    {
-      valueValid = getValueSeries(series).getValuePopulation(getValueIndex(series)).
-                     isValid(row + Math.max(maxLag, 0) - getValueLag(series));
-      doubleValid = doubleSeries.getValuePopulation(doubleValueIndex).isValid(row + Math.max(maxLag, 0));
-    }
-    else
-    {
-      valueValid = getValueSeries(series).getValuePopulation(getValueIndex(series)).
-                     isValid(row + maxLag - getValueLag(series));
-      doubleValid = doubleSeries.getValuePopulation(doubleValueIndex).isValid(row + maxLag);
-    }
+    boolean valueValid = getValueSeries(series).getValuePopulation(getValueIndex(series)).
+                           isValid(getValueRow(row, series));
+    boolean doubleValid = doubleSeries.getValuePopulation(doubleValueIndex).isValid(getDoubleRow(row));
     
     return valueValid && doubleValid;
   }
@@ -352,32 +326,15 @@
    */
   public double getValue(int row, int series)
   {
-    if(minLag < 0)
-    {
-      // A negative minLag shifts double rows forward only by a positive maxLag, e.g. with minLag -2,
-      // maxLag -2 and lag -2, row 0 reads double row 0 and value row 2.
-      return getValueSeries(series).getValue(row + Math.max(maxLag, 0) - getValueLag(series), getValueIndex(series));
-    }
-    else
-    {
-      return getValueSeries(series).getValue(row + maxLag - getValueLag(series), getValueIndex(series));
-    }
-  }
-
-  /**
-   * When minLag is not negative, maxLag is at least minLag, so maxLag and max(maxLag, 0) are equal
-   * and both branches read the same row. With lags 2 and -1, row 0 reads double row 2.
+    return getValueSeries(series).getValue(getValueRow(row, series), getValueIndex(series));
+  }
+
+  /**
+   * Reads the double column at row + max(maxLag, 0). With lags 2 and -1, row 0 reads double row 2.
    */
   public double getDouble(int row)
   {
-    if(minLag < 0)
-    {
-      return doubleSeries.getValue(row + Math.max(maxLag, 0), doubleValueIndex);
-    }
-    else
-    {
-      return doubleSeries.getValue(row + maxLag, doubleValueIndex);
-    }
+    return doubleSeries.getValue(getDoubleRow(row), doubleValueIndex);
   }
   
   public BUnit getDoubleUnits() 
@@ -422,6 +379,16 @@
   public int getValueLag(int series)
   {
     return ((Integer) valueLagList.get(series)).intValue();
+  }
+  
+  /**
+   * Moves an already added value series to another lag. The row count and the row offsets of every
+   * series follow, and rows trimmed only because of the old lag become readable again.
+   */
+  public void setValueLag(int series, int valueLag)
+  {
+    valueLagList.set(series, new Integer(valueLag));
+    updateLagExtremes();
   }
     
   /**
@@ -440,11 +407,62 @@
       valueIndexList.add(new Integer(valueIndex));
       valueLagList.add(new Integer(valueLag));
       
-      // Widening the lag extremes shrinks getRowCount and shifts the row offsets for every series
-      // already added, not only the new one.
-      maxLag = Math.max(maxLag, valueLag);
-      minLag = Math.min(minLag, valueLag);
-    }
+      // Wider lag extremes shrink getRowCount and shift the row offsets for every series already
+      // added, not only the new one.
+      updateLagExtremes();
+    }
+  }
+  
+  /**
+   * Works out maxLag and minLag from the whole lag list, so that they can narrow as well as widen.
+   */
+  private void updateLagExtremes()
+  {
+    maxLag = getValueLag(0);
+    minLag = maxLag;
+    
+    for(int i = 1; i < valueLagList.size(); i++)
+    {
+      maxLag = Math.max(maxLag, getValueLag(i));
+      minLag = Math.min(minLag, getValueLag(i));
+    }
+  }
+  
+  /**
+   * Only a positive maxLag shifts the double rows forward. With a single lag of -2, row 0 is
+   * double row 0 and value row 2.
+   */
+  private int getDoubleRow(int row)
+  {
+    return row + Math.max(maxLag, 0);
+  }
+  
+  private int getValueRow(int row, int series)
+  {
+    return getDoubleRow(row) - getValueLag(series);
+  }
+  
+  /**
+   * The number of rows one pair shares at the given lag. Example: 10 rows with lag 2 pairs double
+   * rows 2..9 with value rows 0..7, and lag -3 pairs double rows 0..6 with value rows 3..9.
+   */
+  private int getOverlapRowCount(int lag)
+  {
+    return doubleSeries.getRowCount() - Math.abs(lag);
+  }
+  
+  private Subpopulation getDoubleWindow(int lag)
+  {
+    return new Subpopulation(doubleSeries.getValuePopulation(doubleValueIndex),
+                             Math.max(lag, 0),
+                             getOverlapRowCount(lag));
+  }
+  
+  private Subpopulation getValueWindow(int series, int lag)
+  {
+    return new Subpopulation(getValueSeries(series).getValuePopulation(getValueIndex(series)),
+                             Math.max(-1 * lag, 0),
+                             getOverlapRowCount(lag));
   }
   
 }
